The cold-start tests print each screen as it is created, but nothing checks what gets printed. No test confirms that the launcher reaches Home straight from the splash with no screen in between. The network test asserts that Home is in front and then that it is in the background, but it never checks either claim. Both premises rest on comments alone. I want the tests to pin down the order of screens reached and which screen is in front at the points where their checks depend on it.

The test class registers a `ScreenPrinter` on the application before every test. Its only active callback is `onActivityCreated`, which writes "Screen: " and the activity's class name to standard output. Every other lifecycle callback is empty. A cold start through the launcher therefore prints a SplashActivity line and then a HomeActivity line, and that output is only for a human reading the log. No assertion looks at it, so a journey that passed through an extra screen would still pass.

The network part of `backgroundServicesStartWithTheApp` has the same gap in a more important place. Its comments say "The network goes while Home is in front" and "In the background it says nothing". The test acts on the first by firing `onLost` and waiting for the toast. It acts on the second by calling `home.pause().stop()` and checking that the toast count does not move. Whether Home really was resumed, and really stopped being the front screen, is assumed rather than checked. If the app decides whether to toast from the resumed activity, as it probably does, that premise is exactly what the test relies on.

What I want is for the printer to also remember what it sees. It should keep the classes of the screens created, in order, and it should know which screen is currently resumed. The tests can then assert on both. Printing stays exactly as it is, so the log keeps reading the same. The class comment gets one more sentence saying the screens are also kept for the tests to check.

For the order, I add to a list in `onActivityCreated`, next to the existing print. A `reached()` method returns a copy of that list. With a copy, a test that reads the list early does not see it change under it if more screens arrive later.

For the front screen, `onActivityResumed` records the activity and `onActivityPaused` clears it, but only when the paused activity is the one recorded. That condition matters under Robolectric. When the splash starts Home, Robolectric only records the intent, and nothing pauses the splash on its own. The test then builds and sets up Home, so Home is resumed while the splash is never paused. If a stray pause of the splash came later, it must not erase Home from the front. I store the activity instance rather than its class so that comparison is by identity, and `front()` returns the class, or null when nothing is in front.

I considered tracking the front screen from started and stopped instead of resumed and paused. The test's own wording is "in front" versus "in the background", and `home.pause().stop()` goes through pause first, so resumed and paused match the sense of the test most directly. I also considered a second, separate recorder, but the printer already hears every lifecycle event, and splitting them would mean registering two callbacks for one purpose.

The printer also has to become reachable from the tests. Today the `@Before` method passes a fresh `new ScreenPrinter()` straight to `registerActivityLifecycleCallbacks` and keeps no reference. I give the test a field, `mScreens`, and assign it there before registering it. Robolectric probably builds a new application for each test, and the method runs again before every test. Each test therefore gets its own printer with an empty list.

In `launcherGoesThroughSplashToHome`, right after checking that the splash is finishing, I assert two things. The screens reached are exactly SplashActivity then HomeActivity, and HomeActivity is in front. Today the log for this test shows "== launcherGoesThroughSplashToHome", the SplashActivity line, the request lines and the HomeActivity line, and nothing is checked. With the change, `reached()` must equal that two-element list and `front()` must equal `HomeActivity.class`. Since `open` probably sets the activity up fully, Home should have been resumed by that point.

In `backTwiceOnHomeLeavesTheApp`, Home is opened directly without the launcher. So right after `open` I assert that Home is the only screen reached and that it is in front. The back-press hints that follow are checked against Home, so it is worth knowing that nothing else was in front when they appeared.

In `backgroundServicesStartWithTheApp`, after `setup()` I assert the same Splash-then-Home order as the launcher test. This also pins down that the simulated new process went through the same screens. Just under the comment about Home being in front, I assert that `front()` is `HomeActivity.class`. After `home.pause().stop()` I assert that `front()` is null. The null comes from the pause, because Home is the recorded front activity, and that is the state in which the silent toast count is meant to hold. For example, at the first `onLost` the front is `HomeActivity.class` and a toast is expected. At the second, the front is null and the count must stay at its earlier value.

The list assertions use `Arrays.asList` with two class literals, which the file already uses for the tab titles. For the single-screen case I use `Collections.singletonList`, which means importing `java.util.Collections`. The null check needs a static import of `assertNull` next to the other JUnit asserts. `assertEquals` takes objects here, so the wildcard class types compare without any casts.

There are some edge cases. `onActivityCreated` fires through the activity's own `onCreate`, so it still fires for activities built with `Robolectric.buildActivity`, as in the third test, and probably for those built inside `open` and `launch` too. If `HomeActivity` starts another screen during setup, Robolectric would not create it, so the list would not grow. The exact-order assertion therefore checks what the tests themselves create, plus anything the app might create in-process. No existing check is dropped or loosened. The toast counts, the finishing checks and the tab layout checks all stay as they are, and the printed lines stay identical.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,17 +51,22 @@
 /**
  * The app from its start, as Android runs it: the Application (made by Robolectric from the manifest), then the
  * manifest's launcher, against the backend stand-in. Each screen reached is printed as it starts, beside the
- * requests the stand-in prints.
+ * requests the stand-in prints. The screens are also kept in the order they came, with the one in front, for the
+ * tests to check.
  */
 public class ColdStartTest extends AppTestCase {
 
     @Rule
     public final TestName mName = new TestName();
+
+    /** The screens this test reached, in order, and the one in front. */
+    private ScreenPrinter mScreens;
 
     @Before
     public void printScreens() {
         System.out.println("== " + mName.getMethodName());
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenPrinter());
+        mScreens = new ScreenPrinter();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(mScreens);
     }
 
     @Test
@@ -75,6 +82,9 @@
         waitForRequest("sys/app/version");
         HomeActivity home = open(HomeActivity.class, waitForStarted(splash, HomeActivity.class));
         assertTrue(splash.isFinishing());
+        // Home came straight after the splash, with no screen between them, and is the one in front.
+        assertEquals(Arrays.asList(SplashActivity.class, HomeActivity.class), mScreens.reached());
+        assertEquals(HomeActivity.class, mScreens.front());
         // The ad stand-in fills no slot, so the splash showed no ad on its way.
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_splash_ad_container)).getChildCount());
 
@@ -95,6 +105,9 @@
         // The phone has been on a while, so a back press of an earlier test is long past.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         HomeActivity home = open(HomeActivity.class);
+        // Home alone was opened, and the hints below show over it.
+        assertEquals(Collections.singletonList(HomeActivity.class), mScreens.reached());
+        assertEquals(HomeActivity.class, mScreens.front());
 
         home.onBackPressed();
         idleFor(500);
@@ -121,6 +134,8 @@
         Activity splash = launch();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 waitForStarted(splash, HomeActivity.class)).setup();
+        // The new process went the same way as any cold start: the splash, then Home.
+        assertEquals(Arrays.asList(SplashActivity.class, HomeActivity.class), mScreens.reached());
 
         // Umeng, push, Bugly and the network watch all ran.
         assertTrue(AppApplication.isThirdPartySdkInitialized());
@@ -128,6 +143,7 @@
         assertEquals(AppConfig.getBuglyId(), CrashReport.getAppID());
 
         // The network goes while Home is in front: the toast says so.
+        assertEquals(HomeActivity.class, mScreens.front());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -137,6 +153,7 @@
 
         // In the background it says nothing.
         home.pause().stop();
+        assertNull(mScreens.front());
         int toasts = ShadowToast.shownToastCount();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
@@ -168,22 +185,44 @@
         return titles;
     }
 
-    /** Prints each screen as it starts. */
+    /** Prints each screen as it starts, and keeps the order they came in and which one is in front. */
     private static final class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Class<? extends Activity>> mReached = new ArrayList<>();
+
+        private Activity mFront;
+
+        /** The screens created so far, in the order they came. */
+        List<Class<? extends Activity>> reached() {
+            return new ArrayList<>(mReached);
+        }
+
+        /** The screen resumed last and not paused since, or null when none is in front. */
+        Class<? extends Activity> front() {
+            return mFront == null ? null : mFront.getClass();
+        }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             System.out.println("Screen: " + activity.getClass().getName());
+            mReached.add(activity.getClass());
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {}
 
         @Override
-        public void onActivityResumed(@NonNull Activity activity) {}
-
-        @Override
-        public void onActivityPaused(@NonNull Activity activity) {}
+        public void onActivityResumed(@NonNull Activity activity) {
+            mFront = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // Another screen may be paused after the front one came up; only the front one leaves the front.
+            if (mFront == activity) {
+                mFront = null;
+            }
+        }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {}
